On the keyboard's two helper pages, the spacer above the navigation bar can get taller but never shorter. When the bar becomes smaller or disappears, for example after the user switches from three-button to gesture navigation, the shared navigation-bar height is updated but both pages keep the old gap at the bottom until the keyboard view is rebuilt. Make the spacers follow the current bar in both directions, never going below the height their own layouts give them. Results for a bar that only grows must stay as they are today, and child views must still receive the insets.

The insets listener that `onCreate` installs on `binding.root` does two jobs. It writes the bottom inset of the navigation bar into `systemNavbarWindowsBottom` on the shared `EnvironmentSingleton`, and it sets the height of two spacer views, `navHolder` on the reply-helper page and `navHelloHolder` on the opener page. The first job follows every change of the inset. The second job only follows increases.

The cause is the condition in front of each assignment. The listener compares the spacer's present height with the inset minus 8dp, and it assigns only when the present height is smaller. Once a large inset has been applied, the present height is that large value, so a smaller inset fails the comparison and nothing happens. The comment above the listener says outright that the spacers never shrink.

Take a display at density 2, where 8dp is 16px, and a spacer that starts at height 0. An inset of 96px gives 80, and 0 is less than 80, so the height becomes 80. If the inset then drops to 48px, the listener computes 32. Since 80 is not less than 32, the spacer stays at 80 while the singleton already holds 48. The page therefore shows 48px of empty space that no bar needs, and the stored height and the visible padding no longer agree.

The comparison does have a legitimate purpose, and I want to keep it. A spacer whose layout already gives it enough height should not be reduced just because the inset is small, and with an inset of 0 the calculation gives minus 16, which is no sensible height for a view. The mistake is that the current height serves as the lower limit, although it is also the value that the listener overwrites. The lower limit should be the height that the layout gave the view, and that height has to be remembered separately.

So I introduce a small private class, `NavSpacer`, which wraps one spacer view and records `view.layoutParams.height` when it is constructed. Its `fitTo` method takes the space that is needed and sets the height to the larger of that space and the recorded value. The result depends only on the layout and the latest inset, so the order in which insets arrive no longer matters.

With the same inputs, an inset of 96px still gives 80. The next inset of 48px gives the larger of 0 and 32, so the spacer goes down to 32. An inset of 0 gives the larger of 0 and minus 16, which brings the spacer back to 0. If a layout gives a spacer 40px, an inset of 48px leaves it at 40, exactly as it does now, because 32 is not enough to exceed the layout's own height.

The simplest alternative is to drop the comparison and always assign the inset minus 8dp. That would shrink the spacers, but it would also ignore the heights from the layouts, and it would assign negative values for small insets. In `LayoutParams`, minus 1 and minus 2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so such a value could even make a spacer fill its parent. Clamping at zero would avoid the negative values but would still lose the layouts' heights.

Another option is to keep two integer fields for the original heights next to the bindings. It works, but it leaves the duplicated blocks for `navHolder` and `navHelloHolder` in place, and each block would then need its own matching field. Pairing the view with its recorded height in one object removes the duplication and makes it impossible to combine one page's view with the other page's height.

The recorded height must be read after inflation and before any inset has changed it. At present the listener is installed at the top of `onCreate`, before `aiBackBinding` and `aiHelloBinding` exist. I move the installation to the point right after both inflations and create the two `NavSpacer` objects there first. Because the views have just been inflated, their layout params still hold the layouts' values. If `onCreate` runs again, it inflates new views and replaces the list, so no height from an earlier inflation is carried over.

Moving the listener also gives a clearer order: by the time an inset can reach it, the context, both bindings and the spacers are all assigned. Installing a listener does not deliver insets by itself, so installing it slightly later within the same method should not lose a dispatch. The listener still returns `insets` unconsumed, and it still stores the raw bottom inset in the singleton, so whatever else reads that value gets the same number.

`fitTo` returns early when the height already equals the target. Insets can be dispatched repeatedly with the same values, and assigning `layoutParams` requests a new layout pass each time. The present comparison avoids that work when the height is already sufficient, and the equality check keeps that property for a height that can now move in both directions.

There is one consequence to accept. If the system briefly reports a bottom inset of 0 while the bar is hidden, the spacers now return to their layout height and grow again when the bar comes back. The old behaviour hides such a change, but only by keeping the largest value ever seen, which is the defect itself. The stored height already follows the same changes, so the spacers become consistent with it.

The rest is small. The cast to `LinearLayout.LayoutParams` is unnecessary, because `height` belongs to `ViewGroup.LayoutParams`, so the `LinearLayout` import goes away with it. The 8dp value gets a name, since it is now read in one place only. The header comment and the comment about the context need new wording to stay accurate. No public member changes, so the classes that hold a `KeyboardMainPage` and call things like `showInput()` on it are unaffected.

A test should dispatch insets to the root view and check both spacers after each step. At density 2 and a layout height of 0, the bottom insets 96, 48, 0 and 96 should give 80, 32, 0 and 80, and the singleton should hold the raw inset each time. A second case should start from a layout height above the required space and confirm that the spacer keeps it. The shrinking step from 96 to 48 matters most, because it is the first one that fails under the present condition.

@@ -3,9 +3,9 @@
  * reply-helper page, an opener page and the text-input keyboard. onCreate must run first, because
  * it assigns the binding, the context and both sub-pages, and every other method reads them. Text
  * produced by either helper page goes through the service's commitText. A window-insets listener
- * stores the navigation-bar height in the shared EnvironmentSingleton and pads both helper pages
- * with it. finishGuide ends the first-run guide and then opens an external app after a short
- * delay.
+ * stores the navigation-bar height in the shared EnvironmentSingleton and resizes the bottom
+ * spacer of both helper pages to match it, whether the bar grows or shrinks. finishGuide ends the
+ * first-run guide and then opens an external app after a short delay.
  */
 package com.velroto.keyboard.imemodule.keyboard.pages
 
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +53,12 @@
    lateinit var keyboardAiBackPage: KeyboardAiBackPage
    lateinit var keyboardHelloPage: KeyboardHelloPage
 
+   /**
+    * The bottom spacers of the reply-helper page and the opener page. The list is empty until
+    * onCreate has inflated both pages.
+    */
+   private var navSpacers: List<NavSpacer> = emptyList()
+
    private lateinit var mAdapter: TabsAdapter
 
    // 记录视图的数组
@@ -77,30 +82,6 @@
 
    fun onCreate(binding: LayoutKeyboardMainBinding, inputViewInit: (InputView)->Unit) {
       this.binding = binding
-      // Each time insets arrive, the two spacer views grow to sit clear of the navigation bar, and
-      // they never shrink.
-      ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-         EnvironmentSingleton.getInstance().systemNavbarWindowsBottom =
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-         val aiBackLayoutParam = aiBackBinding.navHolder.layoutParams as LinearLayout.LayoutParams
-         val aiHelloLayoutParam = aiHelloBinding.navHelloHolder.layoutParams as LinearLayout.LayoutParams
-
-
-         // For example, a 48px bottom inset at density 2 makes 8dp equal 16px, so a spacer shorter
-         // than 32px is set to 32px.
-         if (aiBackLayoutParam.height < EnvironmentSingleton.getInstance().systemNavbarWindowsBottom - 8.dp2Px(context)) {
-            aiBackLayoutParam.height = EnvironmentSingleton.getInstance().systemNavbarWindowsBottom - 8.dp2Px(context)
-            aiBackBinding.navHolder.layoutParams = aiBackLayoutParam
-         }
-         if (aiHelloLayoutParam.height < EnvironmentSingleton.getInstance().systemNavbarWindowsBottom - 8.dp2Px(context)) {
-            aiHelloLayoutParam.height = EnvironmentSingleton.getInstance().systemNavbarWindowsBottom - 8.dp2Px(context)
-            aiHelloBinding.navHelloHolder.layoutParams = aiHelloLayoutParam
-         }
-
-         // The insets are returned unconsumed, so child views still receive them.
-         insets
-      }
 
       binding.btnSetting.setOnSingleClickListener {
          goKeyboardStyle()
@@ -110,12 +91,20 @@
       binding.vp.offscreenPageLimit = 2
 
 
-      // Both inflations below and the dp conversions in the insets listener depend on this
-      // context.
+      // Both inflations below and the dp conversion that sizes the navigation-bar spacers depend
+      // on this context.
       context = binding.root.context
 
       aiBackBinding = LayoutAiHelpBackBinding.inflate(LayoutInflater.from(context))
       aiHelloBinding = LayoutAiHelpHelloBinding.inflate(LayoutInflater.from(context))
+
+      // Each spacer records the height its layout gave it, so the spacers are created before the
+      // insets listener is installed and can change that height.
+      navSpacers = listOf(
+         NavSpacer(aiBackBinding.navHolder),
+         NavSpacer(aiHelloBinding.navHelloHolder)
+      )
+      listenForNavigationBarInsets(binding.root)
 
 
       // The lambda routes text from the reply helper into the editor through the service.
@@ -168,6 +157,32 @@
       binding.tabs.setViewPager(binding.vp, mTitles)
       keyboardAiBackPage.onCreate(aiBackBinding)
       keyboardHelloPage.onCreate(aiHelloBinding, inputView)
+   }
+
+   /**
+    * Each time insets reach the root view, stores the bottom inset of the navigation bar and
+    * resizes the spacers of both helper pages to match it.
+    */
+   private fun listenForNavigationBarInsets(root: View) {
+      ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+         val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+         EnvironmentSingleton.getInstance().systemNavbarWindowsBottom = navBarBottom
+         resizeNavSpacers(navBarBottom)
+
+         // The insets are returned unconsumed, so child views still receive them.
+         insets
+      }
+   }
+
+   /**
+    * Makes both spacers sit clear of a navigation bar that is navBarBottom pixels high.
+    */
+   private fun resizeNavSpacers(navBarBottom: Int) {
+      // For example, at density 2 the overlap of 8dp equals 16px, so a 96px bar needs 80px of
+      // space and a 48px bar needs 32px. Without a bar the result is negative, and each spacer
+      // then falls back to the height from its layout.
+      val neededHeight = navBarBottom - NAV_SPACER_OVERLAP_DP.dp2Px(context)
+      navSpacers.forEach { it.fitTo(neededHeight) }
    }
 
    /**
@@ -253,6 +268,41 @@
       }
    }
 
+   /**
+    * Wraps the view that keeps the content of one helper page above the navigation bar. It must be
+    * created right after inflation, while the view still has the height from its layout.
+    */
+   private class NavSpacer(private val view: View) {
+      /**
+       * The lower limit for the spacer. It is kept apart from the current height, because the
+       * current height may come from an earlier and larger navigation bar.
+       */
+      private val layoutHeight = view.layoutParams.height
+
+      /**
+       * Sets the height to neededHeight, or to the layout's own height if that is larger. The
+       * result does not depend on earlier calls, so the spacer can shrink as well as grow.
+       */
+      fun fitTo(neededHeight: Int) {
+         val targetHeight = maxOf(layoutHeight, neededHeight)
+         val params = view.layoutParams
+         // Insets can arrive repeatedly with the same values, and assigning the params always
+         // requests a new layout pass.
+         if (params.height == targetHeight) {
+            return
+         }
+         params.height = targetHeight
+         view.layoutParams = params
+      }
+   }
+
+   companion object {
+      /**
+       * The part of the navigation-bar height, in dp, that the spacers leave out.
+       */
+      private const val NAV_SPACER_OVERLAP_DP = 8
+   }
+
    fun onDestroy() {
    }
 
